The tests for the country and target group choice cover only half of each path. The language menu test accepts a shelf request for either of Oesterreich's two groups, even though both groups have their own shelf. Several things are never checked. No test keeps Oesterreich on the wizard's country page and picks a group there. The Target group list is not checked for storing its choice. Nothing checks that switching back to Deutschland removes the Country item and the Target group list from the drawer. These paths should be pinned down so that regressions in them fail a test.

The class runs the whole app from AppStart.launch against a fresh CatalogServer per test. Four tests exist today. The first uses the default region and picks Oesterreich from the drawer's language menu. The second opens the wizard on an Austrian device and moves its country choice to Deutschland. The third chooses Privatkunden through the drawer's Country item. The fourth chooses Privatkunden through the drawer's Target group list. Each test walks the UI through the AppStart helpers and reads choices back from the bkAppMutablePrefs preferences through the private stored method.

The first weakness is in the language menu test. After choosing Oesterreich, it checks the recorded getshelf.do requests with assertFalse over noneMatch of a predicate that accepts groupId 300 or 310. That assertion holds as soon as one of the two ids has been requested. The comment above it speaks of "the shelves of Oesterreich's target groups", and the class Javadoc says each group has its own shelf. So an app that loaded only the shelf for 300 would still pass. The test also never checks that those requests come from the choice at all. Nothing asserts that they were absent before Oesterreich was tapped.

I want a small helper that answers one question: was there a getshelf.do request whose groupId equals a given value. It streams server.getRequests("/getshelf.do") and reads request.queryParam("groupId"), both exactly as the file already does, but calls anyMatch where the file uses noneMatch. I call it shelfRequested. With it, the first test can assert false for both 300 and 310 right after the Skip, while the drawer still lacks the Country item. After the tap on Oesterreich it can assert true for each id separately. Take a run where only the request for 300 arrives. The old assertion gives noneMatch false, so assertFalse passes. The new assertion on 310 fails. Where both arrive, both assertions pass, just as the old one did. I thought about keeping the stream expression inline and changing it to two anyMatch calls. But the same question comes up before and after the choice, and an inline expression repeated four times reads worse than one helper. The helper is private, so nothing outside the class depends on it.

The second gap is the wizard. The existing wizard test leaves Oesterreich for Deutschland and checks that the target group list empties to zero items. It never goes the other way, and it never chooses a group on the wizard's own target group page. A new test on the en-rAT qualifiers follows the same path through the help and login pages with two Continue taps. It taps Deutschland and then Oesterreich on the country page and continues to the target group page. It checks that "Choose your target group" is on screen and that the list taken at launch again holds two items. Then it taps Privatkunden and reads "privat" from bktargetgroup.

I check the item count only after Continue, not after the tap on Deutschland. The existing test also observes the emptied list only after Continue, and I do not want to rely on the list updating earlier. I also do not assert the stored catalog language in this test. The first test's comment notes that the drawer stores upper case AT while the wizard stores lower case de. Guessing the wizard's spelling for Oesterreich would test my assumption rather than the app. For the group I follow the third test: a tap on Privatkunden followed by AppStart.frames, then a read of the stored key.

The fourth test, the drawer's Target group list, asserts only what is on screen: Wohnideen and the group's name in the toolbar. The Country item test already shows that a group choice is stored by its identifier privat, not by the display name. The Target group list is the other way to choose a group. Without a stored check, a list that switched the open shelf but forgot the choice would pass. I add the same assertEquals("privat", stored(shelf, "bktargetgroup")) after the on-screen checks, with a comment that ties it to the Country item behaviour.

The third test ends on Deutschland's shelf. It asserts "Kataloge 2024" and that Privatkunden is gone from the screen. The class Javadoc says the drawer lists the chosen language's items, and Deutschland has no target groups. So the drawer there should offer neither the Country item nor the Target group list. I open the drawer on the final activity, keep its decor view in a local View, and assert that both labels are gone. This uses only AppStart.openDrawer and AppStart.gone, called the way the first test already calls them.

The default-region device needs the matching round trip. The first test shows the Country item appearing after Oesterreich is chosen. Nothing shows it disappearing when the user goes back. The new test starts like the first one and chooses Oesterreich. It reopens the drawer and confirms Country is there, as the first test does. Then it uses the language menu again to choose Deutschland and checks that the Country item is gone when the drawer opens.

The test also checks that the stored language is no longer "AT", using assertFalse on "AT".equals(...). I avoid asserting an exact value for Deutschland from the drawer, for the same reason as before. The existing tests show only lower case de from the wizard and upper case AT from the drawer, so I cannot tell which spelling the drawer writes for Deutschland. The weaker form still catches a choice that was never written back. If the key held "AT" the assertion fails; if it held "de" or "DE" it passes.

I reassign shelf at every step, as the header comment explains. Each AppStart helper returns the activity to keep using. Every new line therefore follows the pattern of the surrounding lines instead of holding on to a stale activity. The one exception is deliberate and already established: the RecyclerView reference taken at launch is read again after the country change. The existing wizard test does the same and says so in its comment.

No new imports are needed. View, RecyclerView, R, assertTrue, assertFalse, assertEquals and assertNotNull are all imported already. I leave out assertNull because no new check needs it.

The comments need to follow. The file header says stored choices are read through stored. It should also say that expected shelf requests are read through the new helper and what that helper looks for. The class Javadoc ends with the Austrian start and the Deutschland title. It should also describe what the tests now pin down. Both drawer paths and the wizard store the group by its identifier. Choosing Oesterreich loads both groups' shelves. Going back to Deutschland takes the Country item and the Target group list out of the drawer. The comment over the old request assertion says the shelves "are loaded". It stays true, and I make it say "both" to match the two assertions under it.

Edge cases are mostly about isolation. Each test opens its own CatalogServer in try-with-resources, so the "not yet requested" assertions in the first test cannot see requests left over from another test. The new tests keep the same structure so that stays true.

Group ids come in as strings because queryParam is compared against string literals today. The helper takes a String and calls equals on the expected value, so a missing groupId parameter simply gives false instead of a NullPointerException.

None of the existing assertions are removed or loosened. The only replaced check is the noneMatch over 300 or 310, and the two anyMatch assertions that replace it are strictly stronger.

@@ -4,7 +4,9 @@
  * AppStart helper returns the activity to keep using, which is why every step reassigns shelf. The
  * size and density qualifiers are fixed for all tests; the en-rAT ones add the Austrian region
  * that makes the app start on Oesterreich, while the first test runs with the default region.
- * Stored choices are read back from the bkAppMutablePrefs preferences through stored.
+ * Stored choices are read back from the bkAppMutablePrefs preferences through stored, and the
+ * shelf loads a test expects through shelfRequested, which looks for a getshelf.do request naming
+ * the group.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.language;
 
@@ -36,7 +38,9 @@
  * target group page empty), and the drawer's Country item chooses a target group, whose shelf the app then shows
  * (under the group's name), as the drawer's Target group list does at once on the open shelf. The Austrian device
  * starts on Oesterreich's shelf of its first target group; back on Deutschland, the title names no Austrian target
- * group.
+ * group. The wizard's target group page, the Country item and the Target group list all store the chosen group by its
+ * identifier. Choosing Oesterreich loads the shelves of both its target groups, none of which is asked for before,
+ * and going back to Deutschland takes the Country item and the Target group list out of the drawer again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -49,13 +53,17 @@
             // Country item.
             Activity shelf = AppStart.openDrawer(AppStart.tap(AppStart.launch(), "Skip"));
             assertTrue(AppStart.gone(shelf.getWindow().getDecorView(), "Country"));
+            // Deutschland's shelf needs no target group, so nothing has asked for Oesterreich's
+            // group shelves yet.
+            assertFalse(shelfRequested(server, "300"));
+            assertFalse(shelfRequested(server, "310"));
             shelf = AppStart.tap(AppStart.frames(AppStart.tap(shelf, "Language")), "Oesterreich");
             // The catalog language is stored by its code, upper case AT here, while the wizard
             // test below reads lower case de for Deutschland.
             assertEquals("AT", stored(shelf, "bkcataloglanguage"));
-            // the shelves of Oesterreich's target groups are loaded, and the drawer offers the Country item
-            assertFalse(server.getRequests("/getshelf.do").stream().noneMatch(request ->
-                    "300".equals(request.queryParam("groupId")) || "310".equals(request.queryParam("groupId"))));
+            // the shelves of both of Oesterreich's target groups are loaded, and the drawer offers the Country item
+            assertTrue(shelfRequested(server, "300"));
+            assertTrue(shelfRequested(server, "310"));
             // Opening the drawer again on the same activity now shows the Country item that was
             // missing at the start.
             assertNotNull(AppStart.find(AppStart.openDrawer(shelf).getWindow().getDecorView(), "Country"));
@@ -86,6 +94,25 @@
             // The list reference taken at launch is checked again, and it now holds no items
             // because Deutschland has no target groups.
             assertEquals(0, groups.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "en-rAT-w411dp-h731dp-xhdpi")
+    public void theWizardsTargetGroupPageStoresTheChosenGroup() throws Exception {
+        try (CatalogServer server = CatalogServer.startDefault()) {
+            Activity shelf = AppStart.launch();
+            RecyclerView groups = shelf.findViewById(R.id.localization_target_group_selector_list);
+            // help and login pages, then the country page: Deutschland first, then back to Oesterreich
+            shelf = AppStart.tap(AppStart.tap(AppStart.tap(shelf, "Continue"), "Continue"), "Deutschland");
+            shelf = AppStart.tap(AppStart.tap(shelf, "Oesterreich"), "Continue");
+            // Returning to Oesterreich before moving on fills the target group list with its two
+            // groups again.
+            assertNotNull(AppStart.find(shelf.getWindow().getDecorView(), "Choose your target group"));
+            assertEquals(2, groups.getAdapter().getItemCount());
+            // Choosing on the wizard's page stores the group by its identifier, as the drawer does.
+            shelf = AppStart.frames(AppStart.tap(shelf, "Privatkunden"));
+            assertEquals("privat", stored(shelf, "bktargetgroup"));
         }
     }
 
@@ -117,6 +144,11 @@
             // After leaving Oesterreich, the Austrian group's name must no longer appear on
             // screen.
             assertTrue(AppStart.gone(shelf.getWindow().getDecorView(), "Privatkunden"));
+            // The drawer on Deutschland's shelf offers neither the Country item nor the Target
+            // group list.
+            View drawer = AppStart.openDrawer(shelf).getWindow().getDecorView();
+            assertTrue(AppStart.gone(drawer, "Country"));
+            assertTrue(AppStart.gone(drawer, "Target group"));
         }
     }
 
@@ -130,7 +162,33 @@
             shelf = AppStart.frames(AppStart.tap(AppStart.tap(shelf, "Target group"), "Privatkunden"));
             assertNotNull(AppStart.find(shelf.getWindow().getDecorView(), "Wohnideen"));
             assertNotNull(AppStart.find(shelf.findViewById(R.id.toolbar), "Privatkunden"));
-        }
+            // Like the Country item, the list stores the group by its identifier.
+            assertEquals("privat", stored(shelf, "bktargetgroup"));
+        }
+    }
+
+    @Test
+    public void theDrawersLanguageMenuDropsTheCountryItemForDeutschland() throws Exception {
+        try (CatalogServer server = CatalogServer.startDefault()) {
+            Activity shelf = AppStart.openDrawer(AppStart.tap(AppStart.launch(), "Skip"));
+            shelf = AppStart.tap(AppStart.frames(AppStart.tap(shelf, "Language")), "Oesterreich");
+            shelf = AppStart.openDrawer(shelf);
+            assertNotNull(AppStart.find(shelf.getWindow().getDecorView(), "Country"));
+            // Going back to Deutschland through the same menu takes the Country item out of the
+            // drawer again.
+            shelf = AppStart.tap(AppStart.frames(AppStart.tap(shelf, "Language")), "Deutschland");
+            assertTrue(AppStart.gone(AppStart.openDrawer(shelf).getWindow().getDecorView(), "Country"));
+            // The stored catalog language no longer names Oesterreich.
+            assertFalse("AT".equals(stored(shelf, "bkcataloglanguage")));
+        }
+    }
+
+    /**
+     * Returns whether the server was asked for the shelf of the given target group.
+     */
+    private static boolean shelfRequested(CatalogServer server, String groupId) {
+        return server.getRequests("/getshelf.do").stream()
+                .anyMatch(request -> groupId.equals(request.queryParam("groupId")));
     }
 
     /**
